Undoing a move with backAction can leave the game in a broken state. When it refuses a board-move undo because the captured piece is not in the hand, it has already changed the position hash, so the hash no longer matches the board. A drop undo accepts whatever piece stands on the target square, removes it, and adds the dropped type to the hand. action also lets an already promoted piece "promote" again, and undoing that turns it back into the unpromoted piece. Any refused undo should leave board, hands, hash and history untouched, and every accepted move should undo back to the same position.

action and backAction are meant to be exact inverses. Both keep the incremental hash in step by XORing out the entries for the squares and hand counts they touch, changing them, and XORing the new entries back in. That only works if every refusal happens before the first XOR. action already does this: its checks all come before any hash or field change. backAction does not.

The clearest case is in the board-move branch of backAction. It XORs out FIELD_HASH for both the to and from squares. Only then does it look at move.getTake_unit() and test hand[move.getPlayer()][native_unit] > 0. If that test fails it throws "Can't return a hand-unit to field.", but the two XORs have already happened. Say an undo record has take_unit = 1 (FU) and the player has no FU in hand. The board and hands stay as they were, yet hash now differs from what a full recomputation would give. Every later addHash comparison for repetition is then wrong. The fix is to run every check of the board-move branch before touching hash, field or hand. The actual updates then follow unchanged.

The drop branch has a different hole. The only test on the target square is the shared one at the top: mover is not EMPTY and carries no enemy bit. So if a sente KA stands on the square and the undo record says sente dropped a FU (from = -1), the current code XORs the KA out of the hash and empties the square. It also increments hand[0][1]. The KA disappears from the game and the FU count grows, a state no real sequence of moves can reach. action stores exactly -from + p on a drop, never promoted, so the undo should insist that the square holds exactly -move.getFrom() | p. For -from between 1 and KI and p being a single side bit, this is the same value that + gives. For the example, the square must read 1 | 0x20 = 33. Anything else is refused before any change. To build that value, backAction needs the mover's own side bit, not only the enemy one. I give it the same p/e selection action uses.

I also guard the drop-undo hand count against leaving the range HAND_HASH covers. HAND_HASH only has entries for counts 0 to 2. Incrementing a count that is already at the top would index past the table, and it would do so after the hash had been half-updated. In a consistent game this cannot happen, because there are only two pieces of each type. Once the on-square check passes, the extra test costs nothing. It turns a broken record into a clean refusal instead of an ArrayIndexOutOfBoundsException in mid-update. I compare against the length of the HAND_HASH row rather than writing a literal 2, so the bound follows the table.

The promotion problem starts in action. On a board move with move.getPromote() set, it does mover |= Unit.PROMOTE without looking at whether the bit is already there. Take a sente RY, HI | PROMOTE | SENTE = 5 | 0x10 | 0x20 = 53, moved with promote = true. action stores 53 again, and the move is accepted. backAction then sees getPromote() and clears the bit, putting 37, a plain HI, back on the from square. The undo does not restore the position. The loader only sets promote when the piece's PROMOTE bit is clear, so for correct callers this never arises. The model itself should still refuse it, because otherwise an accepted move cannot be undone. I add a refusal next to the existing friendly-piece check, in the same Japanese message style, before any hash work.

The mirror check belongs in backAction. If getPromote() is set but the piece on the to square has no PROMOTE bit, the record cannot describe a move that action accepted. Today the code silently moves the piece back unchanged. Now it throws, along with the other pre-checks.

I considered snapshotting hash, field and hand at the start of backAction and restoring them in a catch. The code's structure suggests the simpler route instead. Every check depends only on values readable before any change: getField, hand counts and the move record. So doing all validation first is enough, and it keeps the methods in the plain incremental style they already use. I move native_unit out of the capture block so the pre-check and the later update share it. It is only used for an index when take_unit is not EMPTY, thanks to the short-circuit.

Nothing changes for valid sequences. action returns the same values, and each accepted undo performs the same XORs in the same order, so hashes and hash_list stay identical. The existing messages stay as they are. The new refusals are exceptions only for records that never came from a matching action call, plus the new case of re-promoting a promoted piece.

A test should check that after a refused undo, getHash still equals the hash taken before the attempt. Take a position where the player holds no FU and a board-move record with take_unit = Unit.FU: the refusal must leave getHash unchanged. A drop undo whose target holds a different friendly piece must be refused, with the board cell and getHand values unchanged. A promote move on an already promoted piece must be refused by action. The existing round-trip check, where backAction restores the hash, should keep passing for ordinary cycles.

@@ -232,6 +232,9 @@
 				//指定の位置に自分の駒があった場合は入れないで返す
 				if((take & p) != 0)
 					throw new Exception("味方の駒の上や盤外に動かすことは出来ません");
+				//既に成っている駒は成れない(取り消し時に元の駒へ戻せなくなる為)
+				if(move.getPromote() && (mover & Unit.PROMOTE) != 0)
+					throw new Exception("成っている駒はさらに成ることが出来ません");
 				
 				//ハッシュ値をいじる
 				//移動元の駒を消す
@@ -270,12 +273,16 @@
 	//指し手を取り消す
 	public void backAction(Move move) throws Exception{
 		
-		//相手の陣営を選択する
+		//自分と相手の陣営を選択する
+		int p;
 		int e;
-		if(move.getPlayer() == 0)
+		if(move.getPlayer() == 0){
+			p = Unit.SENTE;
 			e = Unit.GOTE;
-		else
+		}else{
+			p = Unit.GOTE;
 			e = Unit.SENTE;
+		}
 		
 		//移動先の駒を基に戻す
 		int mover = getField(move.getTo());
@@ -285,6 +292,12 @@
 			
 			//元の動作が打つ動作の時消す
 			if(move.getFrom() < 0){
+				//盤面やハッシュ値を変更する前に取り消せるかを確認する
+				//打った駒(成っていない自分の駒)以外は手駒に戻せない
+				if(mover != (-move.getFrom() | p))
+					throw new Exception("Can't take back a different unit to hand.");
+				if(hand[move.getPlayer()][-move.getFrom()] + 1 >= HAND_HASH[move.getPlayer()][-move.getFrom()].length)
+					throw new Exception("Can't take back a unit to a full hand.");
 				//ハッシュ値を変更
 				hash ^= FIELD_HASH[move.getTo()][getField(move.getTo())];
 				hash ^= HAND_HASH[move.getPlayer()][-move.getFrom()][hand[move.getPlayer()][-move.getFrom()]];
@@ -299,24 +312,26 @@
 			}else{
 				// A board move can only be undone while its from square is still empty.
 				if(getField(move.getFrom()) == Unit.EMPTY){
+					// The hand slot is the unpromoted type that action incremented; OR-ing the
+					// enemy bit onto take_unit later rebuilds the captured code with its
+					// promote bit.
+					int native_unit = move.getTake_unit() & ~Unit.PROMOTE;
+					//盤面やハッシュ値を変更する前に取り消せるかを確認する
+					if(move.getTake_unit() != Unit.EMPTY && hand[move.getPlayer()][native_unit] <= 0)
+						throw new Exception("Can't return a hand-unit to field.");
+					//成っていない駒を成る前に戻すことは出来ない
+					if(move.getPromote() && (mover & Unit.PROMOTE) == 0)
+						throw new Exception("Can't demote an unpromoted unit.");
 					//ハッシュ値を変更
 					hash ^= FIELD_HASH[move.getTo()][getField(move.getTo())];
 					hash ^= FIELD_HASH[move.getFrom()][getField(move.getFrom())];
 					//しまっている駒を手駒から出す
 					if(move.getTake_unit() != Unit.EMPTY){
-						// The hand slot is the unpromoted type that action incremented; OR-ing the
-						// enemy bit onto take_unit later rebuilds the captured code with its
-						// promote bit.
-						int native_unit = move.getTake_unit() & ~Unit.PROMOTE;
-						if(hand[move.getPlayer()][native_unit] > 0){
 						//ハッシュ値を変更
 						hash ^= HAND_HASH[move.getPlayer()][native_unit][hand[move.getPlayer()][native_unit]];
 						hand[move.getPlayer()][native_unit]--;
 						//ハッシュ値を変更
 						hash ^= HAND_HASH[move.getPlayer()][native_unit][hand[move.getPlayer()][native_unit]];
-						}else{
-							throw new Exception("Can't return a hand-unit to field.");
-						}
 					}
 					//ToからFromへ戻す
 					if(move.getTake_unit() != Unit.EMPTY)
